When a pull-down refresh of the reward records fails, the rows already loaded stay on screen, but paging falls back to the first page. The next load-more then fetches page 1 and replaces the whole list, so someone deep in the records loses their place. After a failed refresh, load-more should continue after the last page shown. A recreated view should always start from page 1.

A pull-down sets page back to 1, and "down" is the direction that replaces the list. That is right when the refresh succeeds. When it fails, onPostExecute receives null, and that branch only changes loadingItem's state and text. The old rows survive, but page and pullType still describe the refresh. The load-more listener advances page and switches to "up" only if canPageIncrement is true, which needs records from the last load. After a failed refresh it therefore sends the refresh again, this time from the bottom of the list.

Suppose three pages are loaded and a refresh times out. Under the present lines page is 1 and pullType is "down", so the next load-more asks for page 1 and its result replaces three pages with one. With the new lines the failure branch finds rows in the adapter and a loadedPage of 3, so it sets page to 4 and pullType to "up". The next load-more asks for page 4 and appends it. If only page 1 was shown, the failed refresh leads to page 2 in the same way.

I want to record the page whose records last arrived, not the page that was last requested. The two differ when page 4 has already failed or come back empty before the refresh: the rows end at page 3, and 4 is still the right page to ask for. Saving page just before the pull-down would need the flag saved with it to tell those cases apart. Setting page to loadedPage and canPageIncrement to true on failure would also work, but it would contradict the flag's meaning of records having been returned. Pointing page and pullType directly at the next request leaves the flag and the listener's condition alone, so only the listener's comment needs correcting.

The adapter check matters. If the first load fails, or a refresh fails on an empty list, there is no place to keep, and the next attempt must still be page 1 with "down". A failed load-more is already in direction "up", so it skips the new condition and keeps its page for a retry. The failure text in the footer stays as it is. There is one side effect to close: page and pullType are fragment fields, so they can outlive a view. A view rebuilt after a failed refresh would otherwise begin at page 4 in direction "up". The comment in onViewCreated already promises page 1 and "down", so I set both there before the first load starts. This also covers a view rebuilt after ordinary paging.

A test should load three pages, fail a refresh, and check that the rows remain and that the next load-more requests page 4 and appends. It should also pin down that a failed first load retries page 1, that a successful refresh followed by a failed one continues at page 2, and that recreating the view requests page 1. EfficiencysRewardRecordActivity and EfficiencysRewardSearchResultActivity only need the no-argument constructor here, and that does not change.

@@ -67,9 +67,14 @@
 	private boolean canPageIncrement;
 	private Context context;
 	/**
-	 * One-based page requested next; a pull-down sets it back to 1.
+	 * One-based page requested next; a pull-down sets it back to 1, and if that refresh fails
+	 * while rows are shown it becomes the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page whose records were last put in the list; 0 until a load returns records.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Read by both onPreExecute and onPostExecute: "down" replaces the list, "up" appends to it
 	 * and shows the loading footer.
@@ -168,8 +173,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!mIsLoading) {
 
-					// Without records from the last load the page and pullType stay as they were,
-					// so the same request is sent again.
+					// Without records from the last load the page and pullType stay as that load
+					// left them: the same request again, or the next page after a failed refresh
+					// of a filled list.
 					if (canPageIncrement) {
 						page++;
 						pullType = "up";
@@ -186,7 +192,9 @@
 		setListOnLastItemVisibleListener();
 
 		// First load: page 1 with pullType "down", so no footer is shown and the result replaces
-		// the list.
+		// the list. Both are set here because the fields outlive a destroyed view.
+		page = 1;
+		pullType = "down";
 		loadMyEfficiencylist = new LoadMyEfficiencylist();
 		loadMyEfficiencylist.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 
@@ -247,16 +255,26 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 			// Null means no connection, a timeout, an error reply or no records element; existing
-			// rows stay and only the footer text changes.
+			// rows stay and the footer text changes.
 			if (result == null) {
 
 				// 失败或无返回，取消“正在加载“。更新为"加载失败"
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
 
+				// A failed refresh keeps the old rows, so the next load-more has to continue
+				// after them instead of replacing them with page 1. An empty list has no place
+				// to keep and retries page 1.
+				if (pullType.equals("down")
+						&& myefficiencylistAdapter.getCount() > 0) {
+					page = loadedPage + 1;
+					pullType = "up";
+				}
+
 			} else if (result.size() > 0) {// 有返回则显示结果
 
 				canPageIncrement = true;
+				loadedPage = page;
 
 				// A refresh clears everything; a load-more removes the footer first so it ends up
 				// after the newly added records.
